Popups tied to an anchor are placed from stale or incomplete information. A full-height popup opened below an anchor keeps the height of its first showing, even if the anchor has since moved or the popup is then shown another way, and it ignores a vertical offset. A popup opened above an anchor can ask for a spot outside the visible area, is centred by its natural size instead of the size it was given, and stays put when the anchor moves. Anchored popups should be sized and placed for the current situation, stay within the visible area wherever they fit, and keep up with their anchor.

The two anchored ways of showing a popup share one weakness: they work out geometry once, from partial inputs, and never look again. Going down, fixShowAsDropDown turns a MATCH_PARENT height into the pixels left under the anchor. Going up, showAsDropUp takes the anchor's screen location, subtracts the popup height and hands the result to showAtLocation. Both are reasonable for a first showing in the middle of the screen and wrong soon after.

The downward case fails because setHeight overwrites the only record of what was asked for. The condition tests getHeight() == -1, and after the first fit that is no longer true. With a screen 2340 high and an anchor whose visible bottom is 300, the first showing stores 2040. If the anchor's bottom is later at 800, the window still asks for 2040 where only 1540 remain. I want the second showing to arrive at 1540 by itself.

The same overwritten value leaks into the other show methods. A popup built with full height, shown once below an anchor and then through showCenter, gets 2040 instead of the full height. So whatever restores the height has to run in front of every kind of show, not only the downward pair.

I could store the constructor's height and reapply it each time, but getPopWindow hands out the real PopupWindow, so an owner may set a height directly, and reapplying the constructor value would trample it. Instead I remember the height that the fitting step wrote, and put MATCH_PARENT back only if the window still carries exactly that number. With MATCH_PARENT as the resting value of mFittedHeight, a window that was never fitted passes through unchanged.

The vertical offset is a smaller hole in the same calculation. showAsDropDown with an offsetY of 40 starts the popup 40 pixels lower, yet the height is still 2040 in the example, so it asks for 40 pixels too many. Passing the offset into the fitting step gives 2000. I also hold the result at zero or more, since a negative height could be read as one of the special layout constants. The version check stays, and with no offset a first showing with room below gets the height it gets today.

Going up, there are no bounds at all. Take a visible frame from (0,80) to (1080,2340), an anchor at (20,150) that is 100 wide and 60 high, and a popup of 300 by 200. The present arithmetic gives x = 20 − 100 = −80 and y = 150 − 200 = −50. What the platform then does with such a request is its own business, probably pushing the popup back over the anchor, and we should not rely on it.

With the new placement, y = −50 lies above the frame top of 80, so I try the other side: the anchor ends at 210, and 210 + 200 = 410 fits under 2340, so y becomes 210. Then x is pulled to 0. When neither side has room, the popup is held inside the frame and may cover the anchor, which beats losing part of the content. If it is larger than the frame, its top and left edges win. An anchor at (100,500), 300 wide, with a popup of 200 by 80 still gives (150,420).

The popup size that feeds this arithmetic needs care too. Measuring with UNSPECIFIED in both directions ignores the width and height given to the window. A popup set to 600 wide whose content naturally takes 200, over an anchor at x = 400 that is 300 wide, is placed at 450 today, although 250 is what centres it. Long text is the other trap: unconstrained it measures as one wide line, then probably wraps when really shown, and ends up taller than planned. Measuring against the window's own sizes, with the visible frame as the limit for WRAP_CONTENT, comes much closer to the real layout.

Then there is movement. showAtLocation knows nothing about the anchor after the call, so a scroll or a relayout leaves the popup behind. This matters in practice: PhotoSizePopup opens upward with focusable and outside-touchable both turned off, so the page underneath can probably still change while it is open. I recompute the position just before drawing and call update only when the answer differs from the last one, so a still page moves nothing.

I use a pre-draw listener rather than layout callbacks because a scroll does not necessarily lay the anchor out again. The same listener goes on the popup's own content, since that lives in another window and can grow while the anchor stands still. At that point the laid-out size is known, so it also corrects any gap between the early measurement and the real one. While the content still has a layout pending I skip the pass, because its reported size may be left over from an earlier showing. The price is a small calculation per drawn frame, paid only while such a popup is up.

Cleaning up the listener is the part most likely to go wrong. I would not use the PopupWindow dismiss listener: there is a single slot for it, and an owner may have set one through getPopWindow. So dismiss stops the following explicitly, just before the window closes, so that an owner who reopens the popup from its own dismiss callback does not lose the new one. A popup closed by a back press or an outside touch is noticed at the next draw, when isShowing is false. Every show also stops any earlier following first, so a popup reopened through showCenter cannot be dragged back to an old anchor.

I keep the observer that was registered with, rather than asking the anchor again, because a detached anchor would return a different one and the listener would be left behind. A detached anchor should report (0,0), which the present code already treats as not placed. I keep that rule: at show time nothing appears, and while following, the popup stays where it is.

For callers, signatures do not change, and the centre, bottom and top shows keep their gravity and offsets; they only get their full height back after a downward fit. The visible difference is in showAsDropUp: the popup may open below the anchor near the top of the screen, may shift sideways at an edge, and moves along with the anchor. The class comment and the method comments have to say so, and the remark that later calls keep the first height goes.

Tests should pin the downward heights first: 2040, then 1540 after the anchor moves, 2000 with an offset of 40, and MATCH_PARENT again once showCenter is called. An owner's own height set between showings must survive. For the upward case I would check (0,210) and (150,420) from the examples, and a popup that fits on neither side. Last, move the anchor while the popup is open and expect one update, then close it and move the anchor again and expect none.

@@ -4,7 +4,9 @@
  * without acting if the window is null. Each show method also returns if the window is already
  * showing, so repeated calls never stack. The context is held weakly, so getContext can return
  * null once it has been collected. Every show method except the showAsDropDown pair clears the
- * background drawable first.
+ * background drawable first. Each show starts from the height the window was given, not from one
+ * fitted for an earlier anchor. A popup shown above an anchor is placed inside the visible frame
+ * and follows the anchor until it closes.
  */
 package com.alipay.sdk.m.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +34,24 @@
     public View mView;
     private final PopupWindow mPopWindow;
     private final WeakReference<Context> mContextWeak;
+    /**
+     * Height that fixShowAsDropDown wrote in place of MATCH_PARENT. MATCH_PARENT itself means that
+     * nothing has been replaced.
+     */
+    private int mFittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * These three are set only while a popup shown by showAsDropUp follows its anchor.
+     */
+    private View mDropUpAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    private int[] mDropUpPosition;
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     /**
      * Height defaults to WRAP_CONTENT.
@@ -67,10 +88,11 @@
 
     /**
      * -1 is MATCH_PARENT. Example: a screen 2340 px high and an anchor whose visible bottom is 300
-     * give a height of 2040. Because setHeight stores that value, later calls no longer see -1 and
-     * keep the first height even if the anchor has moved.
-     */
-    private void fixShowAsDropDown(View anchor) {
+     * give a height of 2040, or 2000 with an offsetY of 40. The written height is remembered so that
+     * prepareShow can undo it and the next call fits the popup again.
+     */
+    private void fixShowAsDropDown(View anchor, int offsetY) {
+        prepareShow();
         // 高度为 MATCH_PARENT 时，改为锚点下方到屏幕底部的高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mPopWindow.getHeight() == -1) {
             updateState(true, true);
@@ -78,8 +100,9 @@
             anchor.getGlobalVisibleRect(displayFrame);
             DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
             int screenHeight = metrics.heightPixels;
-            int height = screenHeight - displayFrame.bottom;
-            mPopWindow.setHeight(height);
+            // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+            mFittedHeight = Math.max(0, screenHeight - displayFrame.bottom - offsetY);
+            mPopWindow.setHeight(mFittedHeight);
         }
         // Only the height is adjusted. Positioning is left to the caller's showAsDropDown.
         updateState(true, true);
@@ -90,6 +113,94 @@
 
     }
 
+    /**
+     * Drops what an earlier show left behind. A height set by the owner since then is kept.
+     */
+    private void prepareShow() {
+        stopFollowing();
+        if (mPopWindow.getHeight() == mFittedHeight) {
+            mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mFittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int makePopupSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size >= 0 ? size : available, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the screen x and y for a popup of the given size, or null if the anchor is not placed
+     * on screen.
+     */
+    private int[] findDropUpPosition(View anchor, int popWidth, int popHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // A location of (0,0) is taken to mean the anchor is not placed on screen.
+        if (location[0] == 0 && location[1] == 0) {
+            return null;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Example: an anchor at (100,500) 300 wide with a popup 200 × 80 gives x = 100 + 50 = 150
+        // and y = 420. A popup 400 wide instead gives x = 100 − 50 = 50.
+        int x = location[0] + (anchor.getMeasuredWidth() - popWidth) / 2;
+        int y = location[1] - popHeight;
+        int below = location[1] + anchor.getMeasuredHeight();
+        if (y < frame.top && below + popHeight <= frame.bottom) {
+            y = below;
+        }
+        // The left and top edges win when the popup is larger than the frame.
+        x = Math.max(frame.left, Math.min(x, frame.right - popWidth));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - popHeight));
+        return new int[]{x, y};
+    }
+
+    private void startFollowing(View anchor, int[] position) {
+        mDropUpAnchor = anchor;
+        mDropUpPosition = position;
+        // Kept because a detached anchor would return another observer when it is time to remove.
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mFollowListener);
+        // The content draws in its own window and can change size while the anchor stands still.
+        mView.getViewTreeObserver().addOnPreDrawListener(mFollowListener);
+    }
+
+    private void stopFollowing() {
+        if (mDropUpAnchor == null) {
+            return;
+        }
+        if (mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnPreDrawListener(mFollowListener);
+        }
+        mView.getViewTreeObserver().removeOnPreDrawListener(mFollowListener);
+        mDropUpAnchor = null;
+        mAnchorObserver = null;
+        mDropUpPosition = null;
+    }
+
+    private void followAnchor() {
+        // The window can also close by itself, on back or an outside touch.
+        if (!mPopWindow.isShowing()) {
+            stopFollowing();
+            return;
+        }
+        // With a layout pending, the content may still report the size of an earlier showing.
+        if (mDropUpAnchor == null || mView.isLayoutRequested()) {
+            return;
+        }
+        int[] position = findDropUpPosition(mDropUpAnchor, mView.getWidth(), mView.getHeight());
+        if (position == null
+                || (position[0] == mDropUpPosition[0] && position[1] == mDropUpPosition[1])) {
+            return;
+        }
+        mDropUpPosition = position;
+        // -1 leaves the width and height as they are.
+        mPopWindow.update(position[0], position[1], -1, -1);
+    }
+
     public void dismiss() {
         if (mPopWindow == null) {
             tag();
@@ -98,6 +209,8 @@
         if (!mPopWindow.isShowing()) {
             return;
         }
+        // Stopped first, so that a dismiss callback may show the popup again.
+        stopFollowing();
         mPopWindow.dismiss();
         tag();
     }
@@ -112,6 +225,7 @@
         }
         mPopWindow.setBackgroundDrawable(null);
         updateState(true, false);
+        prepareShow();
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -123,7 +237,7 @@
         if (mPopWindow.isShowing()) {
             return;
         }
-        fixShowAsDropDown(anchor);
+        fixShowAsDropDown(anchor, 0);
         mPopWindow.showAsDropDown(anchor);
         updateState(false, true);
     }
@@ -136,13 +250,15 @@
         if (mPopWindow.isShowing()) {
             return;
         }
-        fixShowAsDropDown(anchor);
+        fixShowAsDropDown(anchor, offsetY);
         mPopWindow.showAsDropDown(anchor, offsetX, offsetY);
         traceCall(-1632809234);
     }
 
     /**
-     * Centres the popup horizontally on the anchor and places its bottom edge at the anchor's top.
+     * Centres the popup horizontally on the anchor and places its bottom edge at the anchor's top,
+     * or its top edge at the anchor's bottom when it fits only there. It is shifted as needed to
+     * stay in the visible frame, and moves with the anchor while it is showing.
      */
     public void showAsDropUp(View anchor) {
         if (mPopWindow == null) {
@@ -152,43 +268,26 @@
             logMessage("");
             return;
         }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // A location of (0,0) is taken to mean the anchor is not placed on screen yet, and nothing
-        // is shown.
-        if (location[0] == 0 && location[1] == 0) {
+        prepareShow();
+        // The popup has not been laid out before it is shown, so it is measured with the window's
+        // own width and height, limited by the visible frame.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        mView.measure(makePopupSpec(mPopWindow.getWidth(), frame.width()),
+                makePopupSpec(mPopWindow.getHeight(), frame.height()));
+        int[] position = findDropUpPosition(anchor, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+        if (position == null) {
             logMessage("");
             return;
         }
         updateState(true, false);
-        // The popup has not been laid out before it is shown, so it is measured unconstrained to
-        // learn its natural size.
-        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popWidth = mView.getMeasuredWidth();
-        int popHeight = mView.getMeasuredHeight();
         logMessage("");
-        // 想要弹窗居中，注意一下逻辑
-        int anchorWidth = anchor.getMeasuredWidth();
-
-        int x = location[0];
-        // Example: an anchor at (100,500) 300 wide with a popup 200 × 80 gives x = 100 + 50 = 150
-        // and y = 420. A popup 400 wide instead gives x = 100 − 50 = 50. The halves use integer
-        // division.
-        int y = location[1] - popHeight;
-
-        if (anchorWidth > popWidth) {
-            // 锚点（宽）比弹窗（窄）
-            x += (anchorWidth - popWidth) / 2;
-        } else {
-            // 弹窗（宽）比锚点（窄）
-            shouldLog(3519706131515454374L);
-            x -= (popWidth - anchorWidth) / 2;
-        }
 
         mPopWindow.setBackgroundDrawable(null);
         // NO_GRAVITY makes x and y offsets from the top-left, matching the screen location read
         // from getLocationOnScreen.
-        mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        startFollowing(anchor, position);
         tag();
 
     }
@@ -203,6 +302,7 @@
         }
         mPopWindow.setBackgroundDrawable(null);
         traceCall(2113905073);
+        prepareShow();
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -220,6 +320,7 @@
         }
         mPopWindow.setBackgroundDrawable(null);
         logMessage("");
+        prepareShow();
         mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
     }
 
